The agent application form breaks on numeric layout hints that the server may plausibly send. A field whose label has a fractional font_size, such as 14.5, fails to parse at all, so the whole form field is lost over a cosmetic value. A negative font size or padding, or a non-finite padding, is handed to the layout unchanged. Fractional font sizes should parse and be rounded to a whole size. Negative or non-finite sizes and paddings should read as 0, the same as when they are absent.

Each form field is parsed on its own by calling JsonUtils.fromJson on one element of the results array with ApplyProxy.ResultsBean as the target. The comments in the bean say Gson fills it. Inside each field, ContentsBean declares font_size as an int, and its own comment admits the weakness: a fractional value in the JSON makes the parse fail. Gson's int adapter reads the token with nextInt, and that throws on "14.5". The failure is not contained to the one label. It probably escapes the mapping that builds the sections list, so a single fractional size costs the whole form, or at least the field.

The paddings have the opposite problem. They are floats, so fractional values parse. Nothing stops a negative value, though, and the lenient reader Gson uses for fromJson would probably accept NaN or Infinity as well. All of these reach getHorizontal_padding and getVertical_padding unchanged. A negative font_size parses as an int and is returned as is. None of these values means anything to a layout. The comment on the booleans already establishes that an absent padding reads as 0.0f, and the same holds for an absent font_size as 0, so 0 is the natural meaning for "no usable value".

For font_size, I hold the field as a double and keep getFont_size returning int. The getter's signature then stays the same for every caller. Gson's double adapter accepts both 14 and 14.5, and also accepts the quoted numbers that the int adapter accepted, so every payload that parses today still parses. I round to the nearest int with Math.round rather than truncating, because 14.9 is much closer to 15 than to 14.

An alternative is a custom type adapter on the field. That would keep the int storage, but it brings an annotation and a new class into a plain bean for something a getter can do. Changing the getter to return float would ripple into the view code. The field is private and only its getter reads it, so the type change stays inside the bean. If the bean were ever serialised back with toJson, 14 would come out as 14.0. It is probably only ever read, but that still has to be checked.

The getter handles the edge cases explicitly. NaN, infinities and negative values return 0, matching an absent key. Anything at or above Integer.MAX_VALUE returns Integer.MAX_VALUE rather than letting the cast from Math.round's long wrap around. A size such as 0.4 rounds to 0, which again reads as unset. That seems right for a size too small to draw.

For the paddings, I keep the float fields and route both getters through one small private static helper. It maps NaN, infinite and negative values to 0.0f and passes everything else through, fractional values included. The comment saying paddings are "taken as sent" becomes only half true, so I extend it to describe the clamping. The ContentsBean comment about the parse failing is now false and gets replaced. The comment on the booleans stays accurate, since absent paddings are still 0.0f.

Two examples. A label with font_size 14.5 throws a JsonSyntaxException today. With the change it parses and getFont_size returns 15, because Math.round(14.5) is 15. font_size 14 gives 14 both before and after. A horizontal_padding of -8 is returned as -8.0f today and as 0.0f afterwards. A vertical_padding of 12.5 stays 12.5f. A font_size of -3 returns -3 today and 0 afterwards.

Tests should parse a field JSON with font_size values of 14, 14.5, 14.4, -3 and a quoted "16", and expect 14, 15, 14, 0 and 16. A value of 1e12 should give Integer.MAX_VALUE. Paddings of -8, 12.5 and a lenient NaN should give 0.0f, 12.5f and 0.0f. A field without any of these keys should still read 0 and 0.0f. The tests should also confirm that a fractional font_size no longer throws.

@@ -92,7 +92,9 @@
         private boolean enable_empty;
         private boolean bottom_line;
         /**
-         * Paddings are floats taken as sent; no unit conversion happens here.
+         * Paddings are floats taken as sent; no unit conversion happens here. The getters report
+         * a negative, NaN or infinite padding as 0.0f, the same as an absent one, since the
+         * layout cannot use it.
          */
         private float horizontal_padding;
         private float vertical_padding;
@@ -151,11 +153,21 @@
         }
 
         public float getHorizontal_padding() {
-            return horizontal_padding;
+            return usablePadding(horizontal_padding);
         }
 
         public float getVertical_padding() {
-            return vertical_padding;
+            return usablePadding(vertical_padding);
+        }
+
+        /**
+         * Maps a padding the layout cannot use to 0.0f and passes any other value through.
+         */
+        private static float usablePadding(float padding) {
+            if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+                return 0f;
+            }
+            return padding;
         }
 
         public List<ContentsBean> getContents() {
@@ -174,9 +186,10 @@
              */
             private String font_color;
             /**
-             * An int, so a fractional font_size in the JSON makes Gson's parse fail.
+             * Held as a double so a fractional font_size such as 14.5 still parses; getFont_size
+             * rounds it to the nearest int.
              */
-            private int font_size;
+            private double font_size;
             private boolean bold;
 
             public String getLabel() {
@@ -187,8 +200,19 @@
                 return font_color;
             }
 
+            /**
+             * The font size rounded to the nearest int, or 0, as for an absent font_size, when the
+             * value is negative, NaN or infinite; a size beyond the int range stays at
+             * Integer.MAX_VALUE.
+             */
             public int getFont_size() {
-                return font_size;
+                if (Double.isNaN(font_size) || Double.isInfinite(font_size) || font_size < 0) {
+                    return 0;
+                }
+                if (font_size >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.round(font_size);
             }
 
             public boolean getBold() {
